Every junction picture, lane picture and traffic panel the navigation engine delivers is decoded and passed on for display, whether or not the driver wants it. There is no way to turn any of them off, so an app that shows only the map still pays for the decoding and still gets pictures over it.

The navigation engine should be able to switch each of the three kinds off and on separately. Switching one off should also take away a picture already on screen. After switching on, pictures return with the engine's next delivery. Everything stays on by default.

The three picture callbacks in this adapter work without conditions today. showCross decodes up to two images, merges them when both are usable, and hands the result to the dispatcher. showLaneInfo passes its two byte arrays straight through, and showTrafficPanel turns its bytes into a bitmap and passes that on. The only things that stop a junction picture are images that do not decode. Nothing lets the owner of this object say that a kind of picture is not wanted.

That matters for two reasons. One is what the driver sees: a junction enlargement or a traffic panel takes up screen space, and some drivers would rather keep the plain map. The other is cost. The junction path builds one or two bitmaps and possibly a merged third, and all of that happens on the thread the engine calls from. If the picture is only going to be ignored further along, the work is wasted at the point where the engine is waiting.

I want the switch here and not in the dispatcher or a listener. A check further along could hide the picture, but by then the decoding is done, because the dispatcher already receives finished bitmaps. This adapter is the last place that still has raw bytes and can decline them cheaply. It is also the object the engine class constructs and holds itself, so package-level setters on it are within that class's reach.

I choose three independent switches over one. The pictures differ in kind: lane guidance is small and useful on a motorway, while the junction view covers much more, so a driver may well want one without the other. A single setter taking a kind code would need numbers to be invented and unknown values to be handled. Three setters named setCrossEnabled, setLaneInfoEnabled and setTrafficPanelEnabled say what they do and leave nothing to validate.

All three start as true, so an owner that never touches them gets the same pictures as now. The constructor keeps its single parameter, and NaviEngine goes on building the adapter with itself as argument and calling setRouteRequestState(0) on it as before. Connecting the switches to a settings screen is a separate matter, and this change does not pretend to do it.

Turning a kind off has to do more than refuse the next picture. If a junction view is up when the driver turns it off, it would otherwise stay until the engine happens to end it. So the setter sends the matching hide event when the value goes from on to off, and only then. Calling it with false twice sends one hide, and calling it with true sends none. A hide may still arrive when nothing is displayed; the listeners probably tolerate that, but it is worth confirming.

Turning a kind back on does not bring the current picture back. To do so I would have to keep the last byte arrays and know whether the engine has since ended that picture, which means holding memory for images nobody asked for and tracking state in the hide callbacks too. The next delivery restores the display without any of that, and the task asks for no more.

The delicate part is timing. The setters are likely to be called from the main thread while the engine delivers on its own. With one check at the top of showCross, the following could happen: the check passes, decoding starts, the switch goes off and queues a hide, then decoding finishes and queues a show behind it. The picture the driver just dismissed would reappear. So I check again immediately before handing over, under a lock the setters also take. Since the dispatcher only queues events for the main thread, each show either comes before the hide or is not sent at all.

I keep decoding and merging outside that lock. Holding it for the whole callback would be simpler, but the setter would then wait for a large image to finish, quite possibly on the main thread. The early check reads the flag without the lock, so the flags are volatile. The lane callback has no decoding to save, so one check under the lock is enough there. PathConfig.init() still runs first in all three callbacks, even when the kind is off, because I have no reason to alter when it happens.

Take a junction delivery where both buffers decode to images of 400 by 300. At present showCross merges them and dispatches the merged bitmap, always. With the switch on, the merged bitmap replaces crossInfo and goes out just the same. With the switch off, the method returns before either decode and dispatches nothing. If only the extended info decodes, that image goes out unmerged both now and later while the switch is on; if only the map decodes, crossInfo stays null and nothing is sent, as today.

For the traffic panel, a valid image buffer today always becomes a bitmap and is dispatched. Afterwards the default gives the same dispatch, while after setTrafficPanelEnabled(false) the buffer is not converted. If the panel goes off during conversion, the second check drops the finished bitmap. I pass whatever BitmapUtil.toBitmap returns without adding a null check, so the handling of an undecodable panel does not shift. The class comment says pictures are forwarded, so it needs a sentence about the switches.

Tests should pin down the defaults first: with no setter called, each of the three callbacks still reaches the dispatcher. Then, for each kind, switching off should yield exactly one hide, later deliveries of that kind should yield nothing, and the other two kinds should be unaffected. Switching on again should send nothing by itself and let the next delivery through. The timing case is the valuable one: turn the junction view off between decoding and dispatch and verify that no show follows the hide. The dispatcher is created inside the constructor, so a test probably has to observe the queued events instead of substituting it.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the TBT engine and converts their raw arguments into app objects such as
  * bitmaps, RTLocation and RouteSettings. It forwards these to a NaviEventDispatcher, which queues
- * them for the main thread. requestHttp works differently: it rewrites the URL host, builds
+ * them for the main thread. Junction, lane and traffic panel pictures can each be switched off;
+ * they are then not forwarded. requestHttp works differently: it rewrites the URL host, builds
  * headers and starts a RouteRequestTask thread to perform the request. Most callbacks call
  * PathConfig.init() first. Work done here, such as the sleep in arriveWay, blocks the thread the
  * engine calls from.
@@ -38,6 +39,18 @@
     /** 适配器引用 */
     private NaviEngine adapter = null;
 
+    /** 开关切换与图片分发互斥, 保证关闭后不会再有图片排在隐藏事件之后 */
+    private final Object pictureLock = new Object();
+
+    /** 是否显示路口放大图 */
+    private volatile boolean crossEnabled = true;
+
+    /** 是否显示车道线 */
+    private volatile boolean laneInfoEnabled = true;
+
+    /** 是否显示交通面板 */
+    private volatile boolean trafficPanelEnabled = true;
+
     /**
      * 构造函数
      * 
@@ -48,6 +61,42 @@
         // The dispatcher's handler binds to the main looper of adapter.context, so the engine's
         // context must already be set when this adapter is built.
         this.dispatcher = new NaviEventDispatcher(adapter);
+    }
+
+    /**
+     * 设置是否显示路口放大图, 默认显示; 关闭时隐藏当前图片
+     */
+    final void setCrossEnabled(boolean enabled) {
+        synchronized (pictureLock) {
+            if (crossEnabled && !enabled) {
+                dispatcher.hideCross();
+            }
+            crossEnabled = enabled;
+        }
+    }
+
+    /**
+     * 设置是否显示车道线, 默认显示; 关闭时隐藏当前车道线
+     */
+    final void setLaneInfoEnabled(boolean enabled) {
+        synchronized (pictureLock) {
+            if (laneInfoEnabled && !enabled) {
+                dispatcher.hideLaneInfo();
+            }
+            laneInfoEnabled = enabled;
+        }
+    }
+
+    /**
+     * 设置是否显示交通面板, 默认显示; 关闭时隐藏当前面板
+     */
+    final void setTrafficPanelEnabled(boolean enabled) {
+        synchronized (pictureLock) {
+            if (trafficPanelEnabled && !enabled) {
+                dispatcher.hideTrafficPanel();
+            }
+            trafficPanelEnabled = enabled;
+        }
     }
 
     /**
@@ -291,6 +340,10 @@
             int nLenOfMap, int arrowStyle) {
         PathConfig.init();
 
+        // With the junction view switched off, neither image is decoded.
+        if (!crossEnabled)
+            return;
+
         // The extended info decides whether anything is shown. If it decodes alone, it is shown as
         // it is. If both images decode, the map is the base and the extended info fills its
         // magenta pixels. If only the map decodes, nothing is posted.
@@ -302,9 +355,13 @@
         if (pBuffOfIntersectionMap != null)
             returnBitmap = BitmapFactory.decodeByteArray(pBuffOfIntersectionMap, 0, pBuffOfIntersectionMap.length);
         if (crossInfo != null && returnBitmap != null) {
-            dispatcher.showCross(mergeBitmaps(returnBitmap, crossInfo));
-        } else if (crossInfo != null) {
-            dispatcher.showCross(crossInfo);
+            crossInfo = mergeBitmaps(returnBitmap, crossInfo);
+        }
+        // Checked again, as the view may have been switched off while the images were decoded.
+        synchronized (pictureLock) {
+            if (crossInfo != null && crossEnabled) {
+                dispatcher.showCross(crossInfo);
+            }
         }
     }
 
@@ -317,7 +374,11 @@
     @Override
     public final void showLaneInfo(byte[] pBuffOfExtendedInfo, byte[] nLenOfExtendedInfo) {
         PathConfig.init();
-        dispatcher.showLaneInfo(pBuffOfExtendedInfo, nLenOfExtendedInfo);
+        synchronized (pictureLock) {
+            if (laneInfoEnabled) {
+                dispatcher.showLaneInfo(pBuffOfExtendedInfo, nLenOfExtendedInfo);
+            }
+        }
     }
 
     /**
@@ -328,7 +389,15 @@
     @Override
     public final void showTrafficPanel(byte[] data) {
         PathConfig.init();
-        dispatcher.showTrafficPanel(BitmapUtil.toBitmap(data));
+        if (!trafficPanelEnabled)
+            return;
+        // Converted outside the lock, then checked again in case the panel was switched off.
+        Bitmap panel = BitmapUtil.toBitmap(data);
+        synchronized (pictureLock) {
+            if (trafficPanelEnabled) {
+                dispatcher.showTrafficPanel(panel);
+            }
+        }
     }
 
     /**
